When two feedback dialogs are open at once, they interfere with each other. The close button always acts on the dialog shown last, so the earlier one stays on screen, and it is not cancelable either. The selected option is shared in the same way, so choosing in one dialog can clear or replace the choice in another.

Each feedback dialog should close itself and submit only its own choice. When the owner calls `dismissDialog` in response to a submit, the dialog that submitted should close. `selectStatus`, `showFeedbackDialog`, `placeName` and the submitted values must keep working for existing callers.

The binder keeps two pieces of dialog state as its own fields: `dialog`, which is overwritten on every call to `showFeedbackDialog`, and `selectedView`, which every option listener updates through `selectStatus`. The listeners in `bindDialogListeners` read these fields at the moment of the tap, not at the moment the dialog is built. As long as only one dialog exists, this works. Once a second one is shown, the listeners of the first dialog operate on the state of the second.

The worst consequence is a dialog that cannot be closed. Suppose `showFeedbackDialog` runs twice and produces a first dialog with status 1 and a second with status 2. The field `dialog` now refers to the second one. Closing the second works. Tapping `btnCloseCard` in the first then calls `dismissAllowingStateLoss` on the second again, and the first stays where it is. Because the dialogs are created with `cancelable = false`, dismissing it in the usual ways probably does not work either.

Two dialogs are not far-fetched. `showFeedbackDialog` is public and does not check whether a dialog is already open. A quick second tap on the button that opens it can probably get through before the first window covers the list. I have not confirmed that timing, but the method allows it, and the result is bad enough to deserve a structural fix.

The selection has the same flaw, though it is harder to reach. Say the user picks `tvStatus1` in the first dialog, whose tag is 2, and then a second dialog opens and `tvStatus3` is picked there, whose tag is 4. `selectStatus` sees that `selectedView` differs and deselects the option in the first dialog. If the second dialog is then closed, the first shows no selected option, yet its submit button is still enabled, and it submits 4. With separate state the first dialog keeps `tvStatus1` selected and submits 2.

The cause in both cases is ownership, so I want the state to live with the dialog. I introduce a small private class, `FeedbackSession`, which holds one `CommonDialog`, the selected option, the toggle logic and a dismiss call. `showFeedbackDialog` creates one session per dialog and passes it to `bindDialogListeners`, so the click listeners capture that session and no longer look up a field of the binder.

The more obvious alternative is to refuse a second dialog while one is open. That needs a reliable answer to whether the earlier dialog is still showing. A flag of our own would have to be reset on every way a dialog can disappear, and if one is missed, the feedback button stops working for good. `CommonDialog` may offer a suitable query, but nothing I rely on here shows one. Dismissing the previous dialog before showing the next has a similar risk, because the previous one may never have been attached if `manager` was null.

The binder still needs one reference of its own, because `dismissDialog` takes no argument and `selectStatus` does not say which dialog it belongs to. I keep a `session` field for that. It starts as an empty `FeedbackSession` instead of null, so calling `selectStatus` before any dialog exists still toggles the view and sets `submit.isEnabled`, and calling `dismissDialog` that early still does nothing.

Submit needs particular care. `LeafPlaceDialog` passes a listener to the binder and calls `itemBinder.dismissDialog()`, probably as part of handling the submitted status. If `session` always meant the last dialog shown, submitting from an earlier dialog would try to dismiss the later one and leave the submitting dialog open. So the submit handler points `session` at its own dialog before it invokes `statusClickListener`. This works whether the owner dismisses inside the callback or a little later, provided that no other dialog is shown or submitted in between.

The values sent on submit stay the same. The handler still passes the selected tag first and the status second, and still falls back to 1 when there is no Int tag. I read the tag once, before calling the listener, and use that value both for the callback and for `trackFeedbackSubmit`. Today the tag is read a second time after the listener returns. A single read guarantees that both calls describe the same choice, even if the listener shows another dialog.

The four option listeners are identical except for the view they are attached to, and all of them would have to switch to the session. I therefore list each option with its tag and loop over the pairs. The mapping is unchanged: `tvStatus1` has tag 2, `tvStatus2` has 3, `tvStatus3` has 4 and `tvStatus4` has 1. Each listener still calls `ClickTracker.trackClick` before toggling. With view and tag side by side, the uneven order is also easier to check than in two separate blocks.

The toggle logic moves into the session without any change to its rules. Tapping `tvStatus4` selects it and enables submit. Tapping `tvStatus2` next deselects `tvStatus4`, selects `tvStatus2` and leaves submit enabled. Tapping `tvStatus2` again clears the selection and disables submit. The public `selectStatus` keeps its signature, including the unused `placeId`, and delegates to the current session, so an outside caller affects the same state that the dialog submits.

I considered clearing the session when it is dismissed, so that the binder would not hold on to the views of a closed dialog. I decided against it. If a second tap on submit arrived while the dialog was closing, the selection would already be gone, and the fallback would send 1 instead of the user's choice. The binder therefore still keeps the last session after it closes, much as it keeps the last dialog and selected view today.

One limit remains. If the second dialog is closed with its own button and the owner then calls `dismissDialog` without any submit, the call still goes to the second session, because that was the last one shown. The first dialog stays open, but its close button now works. Fixing this too would require a list of open sessions, which brings back the question of when a dialog counts as gone. The comments on `session` and `dismissDialog` should state which dialog they act on.

A test should open two dialogs and check that each close button dismisses its own. It should also pick different options in both and check that each submits its own tag, and that `dismissDialog` called from the listener closes the submitting dialog even when that one was shown first. For a single dialog, it should pin the four tags, the disabled submit button at the start, and the return to disabled after a second tap on the same option.

@@ -4,8 +4,8 @@
  * with the same leaf type, fills name, period and description, and wires the feedback button to
  * showFeedbackDialog. The dialog inflates its layout, and bindDialogListeners tags four status
  * options. selectStatus keeps at most one option selected and enables submit only while one is.
- * Submit passes the chosen tag and the row's status to statusClickListener; the dialog,
- * selectedView and placeName fields are shared across all rows of this binder.
+ * Submit passes the chosen tag and the row's status to statusClickListener. Each dialog keeps its
+ * own state in a FeedbackSession; placeName is shared across all rows of this binder.
  */
 package com.alnenor.container.leafmap.dialog.viewholder
 
@@ -49,10 +49,10 @@
 
 
     /**
-     * Holds only the most recently created dialog, so the close button and dismissDialog act on
-     * whichever dialog was shown last.
+     * The session that dismissDialog and selectStatus act on: the dialog that was shown or
+     * submitted last. It has no dialog until the first one is shown.
      */
-    private var dialog: CommonDialog? = null
+    private var session = FeedbackSession()
 
     override fun onBindViewHolder(holder: ViewHolder, item: LeafPlaceInfo) {
 
@@ -116,19 +116,39 @@
 
     class ViewHolder(val binding: ListItemLeafBinding) : RecyclerView.ViewHolder(binding.root)
 
-    private var selectedView: View? = null
+    /**
+     * State of one feedback dialog. Every dialog gets its own instance, so closing it or
+     * selecting an option in it never affects another dialog.
+     */
+    private class FeedbackSession {
+        var dialog: CommonDialog? = null
+        private var selectedView: View? = null
+
+        // Null when no option is selected or the tag is not an Int.
+        val selectedTag: Int?
+            get() = selectedView?.tag as? Int
+
+        fun toggle(v: View, submit: TextView) {
+            if (selectedView != v) {
+                selectedView?.isSelected = false
+            }
+            v.isSelected = !v.isSelected
+            selectedView = if (v.isSelected) v else null
+            submit.isEnabled = v.isSelected
+        }
+
+        fun dismiss() {
+            dialog?.dismissAllowingStateLoss()
+        }
+    }
+
     var placeName: String? = ""
     /**
      * Toggles with single selection: tapping A selects A and enables submit; tapping B then
      * deselects A and selects B; tapping B again clears the selection and disables submit.
      */
     fun selectStatus(v: View, submit: TextView, placeId: String?) {
-        if (selectedView != v) {
-            selectedView?.isSelected = false
-        }
-        v.isSelected = !v.isSelected
-        selectedView = if (v.isSelected) v else null
-        submit.isEnabled = v.isSelected
+        session.toggle(v, submit)
     }
 
 
@@ -136,7 +156,8 @@
 
         val feedBackBinding = LayoutLeafFeedBackDialogBinding.inflate(LayoutInflater.from(context))
         val view = feedBackBinding.root
-        bindDialogListeners(feedBackBinding,status,scenicId)
+        val dialogSession = FeedbackSession()
+        bindDialogListeners(feedBackBinding,dialogSession,status,scenicId)
         // Width is the safe screen width minus 45dp; height wraps the content.
         val layoutParams = ViewGroup.LayoutParams(
             ScreenUtils.getSafeScreenWidth(
@@ -159,57 +180,55 @@
         feedBackBinding.tvDate.text = String.format(AppInitializer.getContext()
             .getString(R.string.leaf_current_state),DateUtils2.getCurrentDateChinese())
 
-        dialog = CommonDialog.create(
+        dialogSession.dialog = CommonDialog.create(
                 view,
                 cancelable = false,
                 layoutParams = layoutParams,
                 gravity = Gravity.CENTER
         )
-        dialog?.attachFragmentManager(manager)
-        dialog?.attachTag("LeafFeedBackDialog")
+        session = dialogSession
+        dialogSession.dialog?.attachFragmentManager(manager)
+        dialogSession.dialog?.attachTag("LeafFeedBackDialog")
 
         // Shows whatever placeName holds at the moment the dialog is opened.
         feedBackBinding.tvPlace.text = placeName
-        dialog?.showDialog()
-    }
-
-    private fun bindDialogListeners(binding: LayoutLeafFeedBackDialogBinding,status: Int,scenicId: String?){
+        dialogSession.dialog?.showDialog()
+    }
+
+    private fun bindDialogListeners(
+        binding: LayoutLeafFeedBackDialogBinding,
+        dialogSession: FeedbackSession,
+        status: Int,
+        scenicId: String?,
+    ){
         binding.btnCloseCard.setOnClickListener {
             ClickTracker.trackClick(it)
-            dialog?.dismissAllowingStateLoss()
-        }
-
-        // Submit stays disabled until selectStatus selects an option.
+            dialogSession.dismiss()
+        }
+
+        // Submit stays disabled until an option of this dialog is selected.
         binding.tvSubmit.isEnabled = false
-        // Option tags: first is 2, second is 3, third is 4, fourth is 1; submit reads the tag of
-        // selectedView.
-        binding.tvStatus1.tag = STATUS_CODE_2
-        binding.tvStatus2.tag = STATUS_CODE_3
-        binding.tvStatus3.tag = STATUS_CODE_4
-        binding.tvStatus4.tag = STATUS_CODE_1
-
-        binding.tvStatus1.setOnClickListener {
-            ClickTracker.trackClick(it)
-            selectStatus(it, binding.tvSubmit, scenicId)
-        }
-        binding.tvStatus2.setOnClickListener {
-            ClickTracker.trackClick(it)
-            selectStatus(it, binding.tvSubmit, scenicId)
-        }
-        binding.tvStatus3.setOnClickListener {
-            ClickTracker.trackClick(it)
-            selectStatus(it, binding.tvSubmit, scenicId)
-        }
-        binding.tvStatus4.setOnClickListener {
-            ClickTracker.trackClick(it)
-            selectStatus(it, binding.tvSubmit, scenicId)
+        // Each option with its tag; submit reads the tag of the selected option.
+        val options = listOf(
+            binding.tvStatus1 to STATUS_CODE_2,
+            binding.tvStatus2 to STATUS_CODE_3,
+            binding.tvStatus3 to STATUS_CODE_4,
+            binding.tvStatus4 to STATUS_CODE_1,
+        )
+        options.forEach { (option, optionTag) ->
+            option.tag = optionTag
+            option.setOnClickListener {
+                ClickTracker.trackClick(it)
+                dialogSession.toggle(it, binding.tvSubmit)
+            }
         }
         binding.tvSubmit.setOnClickListener {
             ClickTracker.trackClick(it)
+            // The owner may answer with dismissDialog, which then has to close this dialog.
+            session = dialogSession
+            val selectedTag = dialogSession.selectedTag
             // Falls back to 1 when no option is selected or the tag is not an Int.
-            val statusCode =  (selectedView?.tag as? Int)?:1
-            statusClickListener(statusCode,status)
-            val selectedTag = selectedView?.tag as? Int
+            statusClickListener(selectedTag ?: 1,status)
             // The tag is converted through tagToStatus, and 0 is sent when nothing is selected.
             // Submitting does not dismiss the dialog.
             LeafMapTracker.trackFeedbackSubmit(scenicId, status, selectedTag?.let { tagToStatus[it] } ?: 0,)
@@ -218,10 +237,10 @@
 
 
     /**
-     * Lets the owner close the last shown dialog.
+     * Lets the owner close the dialog that was shown or submitted last.
      */
     fun dismissDialog(){
-        dialog?.dismissAllowingStateLoss()
+        session.dismiss()
     }
 
 
